The soul range field only lets you change its minimum and maximum in steps: the plus and minus zones or the wheel, with shift for a bigger step. A click on either number does nothing, so reaching a distant value takes a string of clicks. Let users click a number and type the value they want. Digits should replace the old number and take effect as they are typed, stay within the limit and keep max at or above min. Backspace should correct a slip, enter should finish, and the chosen number should be visibly marked. Stepping, wheel and reset keep working as now.

Every way of altering a number in this widget today is relative. The change method takes a direction, multiplies it by 1, or by 5 or 10 with shift, and adds that to whichever end is being edited. The comment in onClick states outright that clicks on a number or in the gap do nothing. So the most obvious target in each box, the number itself, is dead, and a distant value can only be reached by stepping.

A concrete case: the range is 10..20, the limit is 64 and the user wants a maximum of 33. With the present lines that is two shift-clicks on plus to reach 30 and three plain ones to reach 33. A click on the 20 falls through every branch of onClick and leaves the range alone. With typing, it is one click on the 20 and then the keys 3 and 3.

The first decision is when a typed number takes effect. Holding the digits back until enter or loss of focus looks tidy, but it is risky. As I understand the container code in the game, a clicked button runs its action before focus moves to it, so a save button could act while the digits are still pending. Applying each digit at once avoids that, and it matches how clicks and wheel steps already store a value and notify the listener straight away.

Applying at once brings its own trap. Typing 40 as the maximum of 10..20 passes through 4, and a maximum of 4 pulls the minimum down to 4. If the next digit built on that result, the user would end up with 4..40. So I remember the value from when the entry began and apply every digit to that. The first digit gives 4..4, the second starts again from 10..20 and gives 10..40. The same holds for the minimum: 4 gives 4..20 and 40 gives 40..40, with the maximum pushed up as it is today.

The clamping and dragging rules should exist only once. At present change works out the step and also applies it. I split it at that point: change computes the number it is aiming for, and a shared place method clamps that number to 0..limit, moves the other end if necessary, stores the range and calls the listener. For steps the arithmetic is the same as before. The documented example of 4..6 with shift-plus on the minimum still aims for 9 and gives 9..9.

The digits themselves can be kept as an int instead of a string, with -1 meaning nothing has been typed yet. Each digit multiplies by ten, adds, and caps at the limit, with the product taken as a long so that a very large limit cannot overflow it. With a limit of 64, typing 9 and 9 gives 9 and then 64. A leading zero disappears by itself. Because the kept number is always the one applied, the box can go on drawing the real range, and what the user sees never differs from what is stored.

Backspace divides by ten while at least two digits remain. Removing the last digit puts back the value from the start of the entry, including the empty state, so someone who typed over a fallback range by mistake returns to the fallback and not to an explicit copy of it. The listener has to hear about that too, since it was told about the digit. Backspace before any digit is swallowed and changes nothing. Enter, on the main keys or the numpad, ends the entry; there is nothing left to commit.

Focus needs care. Key events probably reach the widget only through the focused element of its screen, so typing should count only while the widget is active and focused. The simple approach is to cancel typing on focus loss, but a container may clear and restore focus on the same widget within the very click that picked the number. A second click on a number would then cancel itself. Instead, losing focus closes the current entry and keeps the pick, which is harmless right after a click. If focus later returns by keyboard, the same box is marked again and the first digit starts a fresh number.

The row code that owns this field refreshes it by calling setValue with the range parsed from the draft, and that refresh may well run in response to the listener. If setValue always ended the entry, typing could stop after one digit. So it compares the numbers shown before and after and ends the entry only when they differ. I compare numbers and not presence, because an owner might store a range equal to the fallback as empty, and that echo should not interrupt the user. A real outside change does end it, so a stale starting value is never applied over new data.

The hit zones follow from the existing ones. With a half of 38, minus covers 0..10 and plus 27..37 in the first box, and 48..58 and 75..85 in the second. What remains is 11..26 and 59..74, and those become the number zones. I test them after the button zones, so no click that steps or resets today changes meaning, and in a very narrow box the buttons win. Any click first ends the current typing, so a click on plus or in the gap leaves typing mode, and a wheel step does so through change.

The user also has to see which number the keys will go to. The picked box gets a bright gold frame in place of the hover or normal one. Before the first digit the number has a tinted background, the usual sign that typing will replace it; after that a thin caret stands to its right. The number keeps its centred position and its colour, so an untouched field looks the same as it does now.

One thing an owner will notice is that the listener fires per digit, so typing 33 calls it twice, with 10..20 turning into 3..3 and then 10..33. That is no different in kind from a run of clicks. It is still worth checking that the editor handles a change by refreshing the row and not by rebuilding its widgets, because a rebuilt field would lose its focus and the entry with it.

Characters other than 0 to 9 return false from charTyped, and keys other than enter and backspace return false from keyPressed, so tabbing on and the screen's own shortcuts can still work. When no number is picked, both return false for everything. The comments that describe how edits flow and what a click on a number does have to be updated along with this, since they would otherwise state the opposite.

Tests should pin the starting-value rule first: 10..20, maximum picked, 4 then 0 gives 10..40 and never 4..40. Next come the cap, with 9 and 9 under a limit of 64 giving 64, and backspacing an entry away on an empty field, which must report empty again. I would also cover a setValue echo with the same numbers between two digits, one with different numbers, and a focus drop and return directly after the click. A few plain and shifted steps at both bounds would confirm that the shared clamping still gives the old results.

@@ -2,9 +2,10 @@
  * A widget that edits an optional min/max pair, drawn as two boxes that each have a minus zone and
  * a plus zone, a dash between the boxes, and a reset cross at the right. The hit zones in onClick
  * and the layout in renderWidget both derive from half() and the two width constants, so a layout
- * change must update both. Every click or wheel edit goes through change: it starts from the shown
- * range (the value, or the fallback when empty), applies the step and clamping, stores the result,
- * and calls onChange. setValue replaces the value without calling onChange.
+ * change must update both. Every plus, minus or wheel edit goes through change, which adds a step
+ * to the shown range (the value, or the fallback when empty). Typed digits go through charTyped and
+ * keyPressed, which work from the value the entry began with. Both use place, which clamps, stores
+ * the result and calls onChange. setValue replaces the value without calling onChange.
  */
 package net.dorrarex.soulleveling.client.widget;
 
@@ -12,6 +13,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,8 +33,9 @@
  * Empty = the fallback range, shown muted.
  *
  * <p>Controls: click or wheel nudge by 1, with shift by 5 (10 when the limit exceeds 64); the cross
- * clears back to the fallback; wheel up increments. Max is always &ge; min; raising min above the
- * current max drags max up with it.</p>
+ * clears back to the fallback; wheel up increments. A click on a number picks it for typing: digits
+ * replace it, backspace takes the last digit back, enter ends the entry. Max is always &ge; min;
+ * raising min above the current max drags max up with it.</p>
  */
 public final class SoulRangeField extends AbstractWidget implements SoulTooltipProvider {
     /**
@@ -52,6 +55,21 @@
      * A no-op until a listener is set, so edits never need a null check.
      */
     private Consumer<Optional<IntRange>> onChange = value -> {};
+    /**
+     * Whether a number is picked for typing, and which end it is. Keys only count while the widget
+     * also has focus; see isTyping.
+     */
+    private boolean typing;
+    private boolean typingUpper;
+    /**
+     * The number typed so far, or -1 before the first digit.
+     */
+    private int typed = -1;
+    /**
+     * The value when the entry began. Each digit is applied to this and not to the result of the
+     * digit before, so the 4 of a 40 does not drag the other end along for good.
+     */
+    private Optional<IntRange> entryStart = Optional.empty();
 
     public SoulRangeField(int x, int y, int width, int height, IntRange fallback) {
         super(x, y, width, height, Component.empty());
@@ -70,7 +88,14 @@
     }
 
     public void setValue(Optional<IntRange> value) {
+        IntRange before = shown();
         this.value = value;
+        IntRange after = shown();
+        // An owner may echo a typed number straight back from onChange, so only different numbers
+        // end the entry.
+        if (typing && (before.min() != after.min() || before.max() != after.max())) {
+            typing = false;
+        }
     }
 
     private IntRange shown() {
@@ -88,15 +113,39 @@
         IntRange range = shown();
         // The step is 1, or with shift 5, or 10 when the limit is above 64.
         int amount = delta * (Screen.hasShiftDown() ? (limit > 64 ? 10 : 5) : 1);
+        // A step ends any typing.
+        typing = false;
+        place(range, upper, (upper ? range.max() : range.min()) + amount);
+    }
+
+    /** Picks one end for typing; the first digit replaces its number. */
+    private void startTyping(boolean upper) {
+        typing = true;
+        typingUpper = upper;
+        beginEntry();
+    }
+
+    /** Forgets the digits so far, so the next one starts a new number from the current value. */
+    private void beginEntry() {
+        typed = -1;
+        entryStart = value;
+    }
+
+    private boolean isTyping() {
+        return typing && active && isFocused();
+    }
+
+    /** Sets one end of the given range to number, then stores and reports the result. */
+    private void place(IntRange range, boolean upper, int number) {
         int min = range.min();
         int max = range.max();
         // Editing max clamps it to 0..limit and pulls min down if needed; editing min pushes max
         // up. Example: 4..6 with shift-plus on min and limit 64 gives min 9, then max 9.
         if (upper) {
-            max = Mth.clamp(max + amount, 0, limit);
+            max = Mth.clamp(number, 0, limit);
             min = Math.min(min, max);
         } else {
-            min = Mth.clamp(min + amount, 0, limit);
+            min = Mth.clamp(number, 0, limit);
             max = Math.max(min, max);
         }
         // Any edit stores a present value and fires onChange, even when clamping leaves the
@@ -109,8 +158,10 @@
     @Override
     public void onClick(double mouseX, double mouseY) {
         // Zones are tested in widget-local x. With half 38: cross at 86 and up, min minus 0..10,
-        // min plus 27..37, max minus 48..58, max plus 75..85. Clicks on a number or in the gap do
-        // nothing.
+        // min plus 27..37, max minus 48..58, max plus 75..85. The rest of each box, 11..26 and
+        // 59..74, is its number, which a click picks for typing. A click in the gap only ends
+        // typing, as every click does first.
+        typing = false;
         int x = (int) mouseX - getX();
         int half = half();
         if (x >= width - RESET) {
@@ -127,6 +178,10 @@
             change(true, -1);
         } else if (x >= half * 2 + 10 - BUTTON && x < half * 2 + 10) {
             change(true, 1);
+        } else if (x >= BUTTON && x < half) {
+            startTyping(false);
+        } else if (x >= half + 10 && x < half * 2 + 10) {
+            startTyping(true);
         }
     }
 
@@ -140,6 +195,52 @@
         // A pointer right of the gap's midpoint (half + 5) edits max; otherwise it edits min.
         // Wheel up adds one step, and shift scales the step as for clicks.
         change(mouseX - getX() >= half() + 5, scrollY > 0.0D ? 1 : -1);
+        return true;
+    }
+
+    @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        // A container may drop and restore focus within the very click that picked the number, so
+        // losing focus closes the current entry but keeps the pick.
+        if (!focused) {
+            beginEntry();
+        }
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (!isTyping() || codePoint < '0' || codePoint > '9') {
+            return false;
+        }
+        // Capped at the limit as it grows: with limit 64, typing 9 and 9 gives 9, then 64.
+        typed = (int) Math.min(Math.max(typed, 0) * 10L + (codePoint - '0'), limit);
+        place(entryStart.orElse(fallback), typingUpper, typed);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!isTyping()) {
+            return false;
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            // Every digit is already applied, so there is nothing left to store.
+            typing = false;
+            return true;
+        }
+        if (keyCode != InputConstants.KEY_BACKSPACE) {
+            return false;
+        }
+        if (typed >= 10) {
+            typed /= 10;
+            place(entryStart.orElse(fallback), typingUpper, typed);
+        } else if (typed >= 0) {
+            // The last digit is gone: back to the value before the entry, which may be empty.
+            typed = -1;
+            value = entryStart;
+            onChange.accept(value);
+        }
         return true;
     }
 
@@ -156,9 +257,9 @@
         IntRange range = shown();
         // Numbers show bright gold when a value is set and muted when the fallback is shown.
         int textColor = value.isPresent() ? SoulPalette.GOLD_BRIGHT : SoulPalette.MUTED;
-        drawHalf(graphics, font, getX(), half, range.min(), textColor, mouseX, mouseY);
+        drawHalf(graphics, font, getX(), half, range.min(), textColor, mouseX, mouseY, isTyping() && !typingUpper);
         graphics.drawString(font, "–", getX() + half + 3, getY() + (height - 8) / 2, 0xFFAAA394, false);
-        drawHalf(graphics, font, getX() + half + 10, half, range.max(), textColor, mouseX, mouseY);
+        drawHalf(graphics, font, getX() + half + 10, half, range.max(), textColor, mouseX, mouseY, isTyping() && typingUpper);
 
         // The cross sits 2px into the reserved column. It counts as hovered when the pointer is
         // anywhere right of its left edge, and it uses the dim border color when there is nothing
@@ -169,13 +270,13 @@
             12, value.isEmpty() ? SoulPalette.BORDER_OFF : resetHover ? SoulPalette.DANGER : SoulPalette.MUTED, 1.0F);
     }
 
-    private void drawHalf(GuiGraphics graphics, Font font, int x, int w, int number, int textColor, int mouseX, int mouseY) {
+    private void drawHalf(GuiGraphics graphics, Font font, int x, int w, int number, int textColor, int mouseX, int mouseY, boolean picked) {
         // Hover is worked out per box. The minus and plus highlights use the same BUTTON-wide
         // bands that onClick tests.
         boolean hovered = isHovered() && mouseX >= x && mouseX < x + w;
         graphics.fill(x, getY(), x + w, getY() + height, AnimationUtil.withAlpha(SoulPalette.INSET, 0.85F));
         SoulDraw.frame(graphics, x, getY(), w, height,
-            AnimationUtil.withAlpha(hovered ? SoulPalette.BORDER_HOVER : SoulPalette.BORDER, 1.0F));
+            AnimationUtil.withAlpha(picked ? SoulPalette.GOLD_BRIGHT : hovered ? SoulPalette.BORDER_HOVER : SoulPalette.BORDER, 1.0F));
         boolean minusHover = hovered && mouseX < x + BUTTON;
         boolean plusHover = hovered && mouseX >= x + w - BUTTON;
         // Palette colors carry no alpha, so OR-ing in 0xFF000000 makes them opaque.
@@ -184,7 +285,17 @@
         String text = Integer.toString(number);
         // The number is centered between the two buttons; the vertical offset (height - 8) / 2
         // assumes 8px-tall glyphs.
-        graphics.drawString(font, text, x + (w - font.width(text)) / 2, getY() + (height - 8) / 2, 0xFF000000 | textColor, false);
+        int textX = x + (w - font.width(text)) / 2;
+        int textY = getY() + (height - 8) / 2;
+        int textEnd = textX + font.width(text);
+        // Before the first digit the whole number is tinted, since that digit replaces it; after
+        // that a caret follows the number.
+        if (picked && typed < 0) {
+            graphics.fill(textX - 1, textY - 1, textEnd, textY + 9, AnimationUtil.withAlpha(SoulPalette.GOLD_BRIGHT, 0.35F));
+        } else if (picked) {
+            graphics.fill(textEnd, textY - 1, textEnd + 1, textY + 9, 0xFF000000 | SoulPalette.GOLD_BRIGHT);
+        }
+        graphics.drawString(font, text, textX, textY, 0xFF000000 | textColor, false);
     }
 
     @Override
